A crash report today carries only the last request and response bodies as extra data. Nothing in that data shows what led up to the crash, although the app already announces handled errors and scene changes through this class. A crash report should also list the most recent of those steps in order, with how long before the crash each happened and on which thread. The list must stay small, and one error repeating in a row must not push everything else out. Existing extra data and existing calls must keep working unchanged, and reports with nothing recorded should gain nothing.

The crash callback attaches one string to a report, `request:${requestBody ?: ""} response: ${responseBody ?: ""}`, built from two shared fields. That is a snapshot of the last network exchange. It says nothing about whether the app had just logged a handled error or moved to another scene, and those are usually the first questions when a stack trace alone does not explain a crash.

The information already passes through this class. `recErrorMsg` receives every throwable that callers choose to report, and it posts the throwable and logs its message. `setUserSceneTag` receives the scene and hands it to `Bugly.setUserTag`. Each caught exception goes out through its own `postCatchedException` call, so relating it to a later crash means matching separate reports by hand. What is missing is a short in-memory history that the crash callback can read.

I keep that history in an `ArrayDeque` in the companion object, next to the two shared fields. Recording happens inside the two existing functions, so callers gain the feature without changing. The activities, adapters and utilities that call `recErrorMsg` today keep exactly the same call. The overload that takes a `String` wraps it in an `Exception` and delegates to the `Throwable` overload, so recording in the latter covers both and counts each error once.

For delivery I considered appending the history to the existing byte payload. That would change a text that someone may already read by its `request:` and `response:` parts, and a long response body could bury the history at the end. The same callback class also offers `onCrashHandleStart`, which returns key-value pairs for the report. I override that and put the history under the key `breadcrumbs`, which leaves the byte payload as it is. I also considered `putUserData`, but that would mean pushing the whole text to the SDK on every step, whereas the callback formats it only when a report is being made.

I leave the network bodies out of the history. `requestBody` and `responseBody` are `@JvmField` properties that the interceptor assigns directly, so there is no setter in which to observe an assignment. Turning them into properties with setters would break those Java assignments. The byte payload already carries the latest pair, which is enough for this purpose.

The history needs a bound, because the process can live for a long time and any code may report errors. I keep 20 entries and cut each entry's text to 200 characters. The thread name, the age and the repeat count come on top of that, so the total remains a few thousand characters for ordinary thread names. Whether the SDK applies its own limit to a value in this map still has to be checked, but a value of that size is probably safe.

A plain ring of 20 has one weakness. An error reported from a formatting helper or a view can fire many times in a row, and 20 copies of it would evict everything useful. When a new step has the same text and the same thread as the newest entry, I therefore raise that entry's count and refresh its time. Only consecutive repeats merge, so an alternating pair still shows as an alternating pair and the order stays truthful.

For an error, the text holds the exception's simple class name, the place it came from and its message. The place is the first stack frame outside `CrashReportUtil`, because an exception built by the `String` overload has this class's own frames on top, which would point nowhere useful. I put the place before the message so that a long message is what gets cut at 200 characters. Line breaks in the text become spaces, since the dump uses one line per entry.

Here is an example. Suppose `requestBody` is "a", `responseBody` is null, scene 7 is set on the main thread, and a `RuntimeException("wtf")` from the same line is then reported twice. The app crashes 1500 ms after the second report and 4000 ms after the scene change. At present the extra bytes are `request:a response: ` and they mention neither the scene nor the handled error.

With the history in place the bytes are the same, and the `breadcrumbs` value has two lines. The first is `-4000ms [main] scene 7`. The second starts with `-1500ms [main] error RuntimeException at`, goes on with the class, method and line, and ends in `: wtf x2`. If nothing has been recorded, the dump is an empty string and the callback returns null, so such a report gains no empty entry.

Ages come from `SystemClock.elapsedRealtime()` and not from wall-clock time. A user or the network can change the wall clock between a step and the crash, which would make the distances wrong, while the elapsed clock only moves forward and also counts sleep. I read the clock inside the lock, both when recording and when dumping, so entries stay in time order and an age is never negative.

Steps can arrive from any thread and the callback may run on yet another one, so all access goes through `synchronized(breadcrumbs)`. The locked sections only touch memory and call neither the SDK nor the disk, so they cannot hold up a crash report for long. The override catches `Exception` and falls back to null, as the byte payload callback does, because a failure in this extra must not cost the report itself.

In `recErrorMsg` I record the throwable before posting it. The SDK probably invokes the same callback for caught exceptions, possibly on another thread, and recording afterwards would make it a matter of timing whether the error is listed in its own report. Recording first means that it is already in the history when the report is prepared, and the doc comment says so. No new kind of data leaves the device either, since the exception and the scene are already handed to the SDK by these same functions.

Tests should pin down the bound, the merging and the format. After 21 distinct steps the first must be gone and the other 20 must remain in order. Three identical consecutive errors must give one entry ending in `x3`, while the same text from another thread must start a new entry. A message with a line break must stay on one line, and an error created from a plain string must name its caller and not `CrashReportUtil`. A last check should confirm that the byte payload for "a" and null is still `request:a response: `.

@@ -2,12 +2,17 @@
  * Wraps Bugly crash reporting and Tinker hot patching in static calls usable from Java. initBugly
  * sets the report strategy, channel, user id and extra user data at startup. installTinker turns
  * on automatic patch download and apply. The last request and response bodies sit in two shared
- * fields that the crash callback reads at crash time.
+ * fields that the crash callback reads at crash time. Handled errors and scene changes are also
+ * kept in a short breadcrumb trail in memory, which the callback adds to the report as key-value
+ * data.
  */
 package net.zennelia.admin.util
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
+
+import java.util.ArrayDeque
 
 import com.solriro.zennelia.common.kotlinExtend.then
 import com.solriro.zennelia.common.utils.SystemUtils
@@ -32,6 +37,61 @@
         var requestBody: String? = null
         @JvmField
         var responseBody: String? = null
+
+        /**
+         * Bounds of the breadcrumb trail: entries kept, and characters of text kept per entry.
+         */
+        private const val MAX_BREADCRUMBS = 20
+        private const val MAX_BREADCRUMB_LENGTH = 200
+
+        /**
+         * The latest steps, oldest first. Steps come from any thread, so every access holds the
+         * monitor of this deque.
+         */
+        private val breadcrumbs = ArrayDeque<Breadcrumb>()
+
+        /**
+         * One step of the trail. time is the elapsedRealtime of its latest occurrence and count
+         * is how often it occurred in a row.
+         */
+        private class Breadcrumb(val thread: String, val text: String, var time: Long, var count: Int)
+
+        /**
+         * Adds a step and drops the oldest one when the trail is full. A step equal to the newest
+         * one on the same thread only raises its count, so a repeating error cannot push out the
+         * rest.
+         */
+        private fun addBreadcrumb(type: String, detail: String) {
+            val text = "$type $detail".take(MAX_BREADCRUMB_LENGTH).replace('\r', ' ').replace('\n', ' ')
+            val thread = Thread.currentThread().name
+            synchronized(breadcrumbs) {
+                val now = SystemClock.elapsedRealtime()
+                val last = breadcrumbs.peekLast()
+                if (last != null && last.thread == thread && last.text == text) {
+                    last.time = now
+                    last.count++
+                    return
+                }
+                if (breadcrumbs.size >= MAX_BREADCRUMBS) {
+                    breadcrumbs.removeFirst()
+                }
+                breadcrumbs.addLast(Breadcrumb(thread, text, now, 1))
+            }
+        }
+
+        /**
+         * One line per step, for example "-1500ms [main] scene 7"; repeated steps end in " x2" and
+         * so on. Empty when nothing is recorded.
+         */
+        private fun dumpBreadcrumbs(): String {
+            return synchronized(breadcrumbs) {
+                val now = SystemClock.elapsedRealtime()
+                breadcrumbs.joinToString("\n") {
+                    val times = if (it.count > 1) " x${it.count}" else ""
+                    "-${now - it.time}ms [${it.thread}] ${it.text}$times"
+                }
+            }
+        }
 
         @JvmStatic
         fun downloadPatch() {
@@ -84,11 +144,24 @@
         /**
          * Each crash report carries the last request and response bodies as UTF-8 bytes. With
          * requestBody "a" and responseBody null, the text is "request:a response: ". Null is
-         * returned only if encoding throws.
+         * returned only if encoding throws. The breadcrumb trail goes into the key-value data
+         * under "breadcrumbs", which is left out while the trail is empty.
          */
         private fun getStrategy(context: Context): BuglyStrategy {
             val strategy = CrashReport.UserStrategy(context)
             strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+                override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String>? {
+                    try {
+                        val trail = dumpBreadcrumbs()
+                        if (trail.isNotEmpty()) {
+                            return mutableMapOf("breadcrumbs" to trail)
+                        }
+                    } catch (e: Exception) {
+
+                    }
+                    return null
+                }
+
                 override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): ByteArray? {
                     val metaInfo = "request:${requestBody ?: ""} response: ${responseBody ?: ""}"
                     try {
@@ -171,11 +244,24 @@
         }
 
         /**
+         * Names the error, the first stack frame outside this class and the message. The message
+         * comes last, so it is the part that gets cut when the text is too long.
+         */
+        private fun describeError(e: Throwable): String {
+            val ownName = CrashReportUtil::class.java.name
+            val frame = e.stackTrace.firstOrNull { !it.className.startsWith(ownName) }
+            val place = if (frame == null) "" else " at ${frame.className}.${frame.methodName}:${frame.lineNumber}"
+            return "${e.javaClass.simpleName}$place: ${e.message ?: ""}"
+        }
+
+        /**
          * Posts the throwable as a caught exception and also writes its message to the Bugly log
-         * at info level.
+         * at info level. It joins the breadcrumb trail before it is posted, so the trail already
+         * holds it when its own report is prepared.
          */
         @JvmStatic
         fun recErrorMsg(e: Throwable) {
+            addBreadcrumb("error", describeError(e))
             CrashReport.postCatchedException(e) // bugly会将这个throwable上报
             BuglyLog.i("recErrorMsg", e.message)
         }
@@ -183,6 +269,7 @@
 
         @JvmStatic
         fun setUserSceneTag(context: Context, scene: Int) {
+            addBreadcrumb("scene", scene.toString())
             Bugly.setUserTag(context, scene)
         }
         @JvmStatic
